The verification hold screen goes quiet when its record does not arrive. If the fetch fails, the fields keep their layout text, nothing tells the user that data is missing, there is no way to ask again, and the contact center link does not work because it is only set up once a record comes in.

Until a record is shown, the screen should say, in Indonesian, that the data is not available yet and let the user tap that message to reload. The contact center link should work from the moment the screen opens. A record already on screen must stay untouched.

The weakness sits in handleViewState. It asks hasVerifikasiId and, if the answer is yes, passes the record to showVerifikasiDetails; there is no other branch. The comment at the top of the class says the same: states without a record, errors included, change nothing on screen. So a failed fetch leaves the hold message above fields that still hold whatever the layout gave them, and the user cannot tell that anything went wrong.

The second half of the problem is in showVerifikasiDetails. The contact center text and its click listener are both set there, so they exist only after a successful fetch. That is the wrong way round: the person whose record cannot be loaded is the one most likely to need help. Neither call uses anything from the record, so both can move to onCreate, next to the hold message. I keep their order, text first and listener second, because I do not want to depend on what ViewUtils.setHtmlText may do to the view's click handling.

For the message itself I have to be careful about what a state without a record means. The only questions this class asks of GetVerifikasiViewState are whether it has a record and what that record is. A recordless state may be an error, but it is probably also what the view model emits while a fetch is running. A toast saying that loading failed could therefore be wrong on every normal start. I prefer wording that is true in both cases: the data is not available yet, tap here to reload. The cost is that it may appear briefly during an ordinary load, which I accept. If the state type turns out to expose an error, more specific wording can follow.

The place for it is titleText, which holds the note. It is free-form text, unlike the NIK and the name, and the user already looks there for an explanation. A tap on it calls fetchVerificationId again, the same call onCreate makes. I assume the view model starts a fresh fetch on a second call; that still has to be checked. The other texts on this screen come from StringRes, but that class lives elsewhere, so the new sentence becomes a private constant here and can move later.

Borrowing titleText has a consequence. Today a null note simply skips setText, so the layout text remains. Once the message may have been written there, skipping would leave a plea to reload beside a perfectly good record. I therefore remember the layout text in onCreate, before any state is observed, and put it back when the first record has a null note. For later records a null note still leaves the text alone, as now. The reload listener also has to go when a record arrives, and since clearing a listener does not make a view unclickable, I reset that as well.

The other edge is order. Repeated taps can put several fetches in flight, so a recordless state can follow a record. Today that is harmless, and it must stay so. A recordShown flag, set at the end of showVerifikasiDetails, keeps the message from overwriting a note already on display. It belongs to the activity instance, so a recreated screen starts again without a record and may show the message until one arrives.

Take a fetch that yields only a state where hasVerifikasiId is false. Under the present lines titleText keeps its layout text and a tap on subtitleText opens nothing. Under the new ones titleText reads "Data verifikasi belum tersedia. Ketuk di sini untuk memuat ulang." and subtitleText opens VerifikasiContactCenterActivity. If a reload then brings a record with the note "Foto KTP buram", titleText shows that note and no longer reacts to taps; with a null note it shows the layout text again.

VerifyIdTest starts this activity with a plain Intent, and that keeps working because no extra is required. Tests should pin down the message and the working contact link for a recordless state, one further fetch per tap, the restored layout text for a null note, and that a recordless state after a record changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification that is on hold: dateText carries the hold message, and the record returned
- * by fetchVerificationId fills NIK, name, note and both photos. States without a record, errors
- * included, change nothing on screen. The action button goes to VerifyIdMainActivity and finishes
- * this one, and the link text opens the contact center.
+ * by fetchVerificationId fills NIK, name, note and both photos. Until a record is shown, a state
+ * without one, errors included, puts a message in the note's place, and tapping it fetches again;
+ * after that such states change nothing on screen. The action button goes to VerifyIdMainActivity
+ * and finishes this one, and the link text opens the contact center, with or without a record.
  */
 package id.go.evrazo.smartcity.jaki.verifyid;
 
@@ -29,8 +30,14 @@
 import id.go.evrazo.smartcity.jaki.verifyid.model.GetVerifikasiViewState;
 
 public class VerifikasionHoldActivity extends AppCompatActivity {
+    // A state without a record may be a failure or a fetch still running, so the text fits both.
+    private static final String RECORD_UNAVAILABLE =
+            "Data verifikasi belum tersedia. Ketuk di sini untuk memuat ulang.";
+
     private DetailScrollBinding binding;
     private VerifikasiSource viewModel;
+    private CharSequence layoutNote;
+    private boolean recordShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         // message, valueText the NIK, statusText the name, titleText the note and subtitleText the
         // contact link.
         binding.dateText.setText(getString(StringRes.HOLD_MESSAGE));
+        layoutNote = binding.titleText.getText();
+        // The contact center has to be reachable even when no record arrives.
+        ViewUtils.setHtmlText(binding.subtitleText, getString(StringRes.CONTACT_CENTER_LINK));
+        binding.subtitleText.setOnClickListener(this::onContactCenterClicked);
 
         viewModel = new ViewModelProvider(this)
                 .get(VerifikasiViewModel.class);
@@ -59,7 +70,18 @@
     private void handleViewState(GetVerifikasiViewState viewState) {
         if (viewState.hasVerifikasiId()) {
             showVerifikasiDetails(viewState.getVerifikasiId());
+        } else if (!recordShown) {
+            showRecordUnavailable();
         }
+    }
+
+    private void showRecordUnavailable() {
+        binding.titleText.setText(RECORD_UNAVAILABLE);
+        binding.titleText.setOnClickListener(this::onReloadClicked);
+    }
+
+    private void onReloadClicked(View v) {
+        viewModel.fetchVerificationId();
     }
 
     private void onReturnHomeClicked(View v) {
@@ -84,21 +106,24 @@
     }
 
     /**
-     * A null note keeps titleText's layout text. Both photos load without cache and fall back to
-     * the image placeholder.
+     * A null note in the first record puts back titleText's layout text, which the reload message
+     * may have replaced. Both photos load without cache and fall back to the image placeholder.
      */
     private void showVerifikasiDetails(GetVerifikasiId verifikasi) {
         binding.valueText.setText(verifikasi.getNik());
         binding.statusText.setText(verifikasi.getNama());
 
-        ViewUtils.setHtmlText(binding.subtitleText, getString(StringRes.CONTACT_CENTER_LINK));
+        binding.titleText.setOnClickListener(null);
+        binding.titleText.setClickable(false);
         if (verifikasi.getCatatan() != null) {
             binding.titleText.setText(verifikasi.getCatatan());
+        } else if (!recordShown) {
+            binding.titleText.setText(layoutNote);
         }
 
         ImageLoader.loadNoCache(binding.primaryImage, verifikasi.getFotoKtp(), DrawableIds.PLACEHOLDER_IMAGE);
         ImageLoader.loadNoCache(binding.secondaryImage, verifikasi.getFotoSelfie(), DrawableIds.PLACEHOLDER_IMAGE);
-        binding.subtitleText.setOnClickListener(this::onContactCenterClicked);
+        recordShown = true;
     }
 
     private void returnToMain() {
